Once "Let's go" opens the special offer page in the embedded browser, there is no way back to the offer details. The system back button skips any pages visited inside the offer site and leaves the screen altogether. Back should behave like a browser while the offer page is open. It should first step back through pages the user reached inside the offer site. Once it reaches the page that was opened, it should close the browser and show the offer screen again. Back on the plain offer screen should leave the screen as it does now.

Today the button's click listener configures the WebView, sets it to View.VISIBLE and calls loadUrl with strUrl plus the loginAccess value. Nothing ever hides the WebView again. Links followed inside the page probably stay in the WebView through CustomWebViewClient, so they pile up in its own history. The activity does not react to back at all, so back probably goes straight to the default activity handling and finishes the screen. Anyone who opens the offer, taps a couple of links and presses back expecting to go back one page loses the whole screen instead.

What I want is an onBackPressed override in this activity. While the WebView is visible, it either steps the WebView back or closes the WebView and restores the offer view. When the WebView is not visible, it calls super.onBackPressed(), so whatever BaseActivity or the platform does today stays the same. This needs onBackPressed to exist on the base class chain. BaseActivity most likely extends a normal Activity, so it should, but that still has to be checked.

The tricky part is deciding when to stop going back. The WebView is reused: the same instance opens the offer every time the button is tapped, so its history can hold entries from an earlier visit. A plain canGoBack() check would walk the user back into pages from a previous opening. There are two alternatives. Calling clearHistory() before loadUrl would leave the old current entry behind, because clearHistory keeps the current item. Loading a blank page on close would add a blank entry that back would later land on. Instead, I record the WebBackForwardList's current index just before loadUrl and keep it in a field, mOfferPageStartIndex. The opened offer page then sits at that index plus one. Back calls goBack() only while getCurrentIndex() is greater than mOfferPageStartIndex + 1, and otherwise closes the browser. Using copyBackForwardList needs the android.webkit.WebBackForwardList import.

To close, I call stopLoading() and restore the visibility the WebView had before it was opened. The layout must keep it hidden at first, because the listener sets it visible, but I can't be sure whether it uses GONE or INVISIBLE, and guessing wrong could shift the other views. So the listener saves web.getVisibility() before making it visible. It does this only when the WebView is not already visible, so a second tap while the browser is open cannot record VISIBLE as the hidden state. The field starts as View.GONE as a fallback.

Here are two examples. On a fresh WebView the current index is -1, so mOfferPageStartIndex becomes -1 and the offer page lands at index 0. Pressing back at index 0 checks whether 0 is greater than 0. It is not, so the browser closes and the title, points and description are visible again. If the user first follows a link, the index is 1, which is greater than 0, so back goes to the offer page and a second back closes it. Today both presses leave the screen. Now take a second opening after closing at index 0. The start index becomes 0, the new load replaces forward entries and lands at 1, and back at 1 closes, never reaching the first visit's page.

One edge case is a back press before the first load has committed. The current index is still mOfferPageStartIndex, which is not greater than start plus one, so the browser closes and loading stops. That seems right for a user backing out of a slow page. A tap with strUrl still null returns early as before, so the index is never recorded and the WebView never shows. The back override therefore passes straight to super in that case.

Nothing a caller relies on changes. The URL built from strUrl and loginAccess, the WebView settings, the JSON handling and getLayoutXML stay as they are. The only visible difference is how back behaves while the offer page is showing.

A test should pin down these cases. First, back with the WebView hidden finishes the activity as before. Second, back right after opening the offer hides the WebView and keeps the activity. Third, back after following a link goes back one page and a further back closes. Fourth, after reopening, back never lands on an entry from the earlier visit. It should also check that the WebView's visibility after closing matches its visibility before the first tap.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
 	private HttpResponse response;
 	private HttpEntity entity;
 	private ThreadPreLoader task;
+	// History index of the WebView just before the offer page was opened; back navigation
+	// never goes past the offer page itself.
+	private int mOfferPageStartIndex = -1;
+	// Visibility the WebView had before it was shown, restored when the offer page is closed.
+	private int mWebHiddenVisibility = View.GONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,12 @@
 				web.getSettings().setBuiltInZoomControls(true);
 				web.setWebChromeClient(new WebChromeClient());
 				web.setWebViewClient(new CustomWebViewClient(SpecialOfferActivity.this));
+				if (web.getVisibility() != View.VISIBLE) {
+					mWebHiddenVisibility = web.getVisibility();
+				}
+				// Entries up to this index belong to earlier visits, so back stops at the offer page.
+				WebBackForwardList history = web.copyBackForwardList();
+				mOfferPageStartIndex = history.getCurrentIndex();
 				web.setVisibility(View.VISIBLE);					
 				web.loadUrl(strCompleteUrl);
 			}
@@ -88,6 +100,27 @@
 	@Override
 	public int getLayoutXML() {
 		return R.layout.special_offer;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the offer page is open, back steps through the pages visited inside it and then
+		// closes it, returning to the offer details instead of leaving the screen.
+		if (web != null && web.getVisibility() == View.VISIBLE) {
+			WebBackForwardList history = web.copyBackForwardList();
+			if (history.getCurrentIndex() > mOfferPageStartIndex + 1) {
+				web.goBack();
+			} else {
+				closeOfferPage();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void closeOfferPage() {
+		web.stopLoading();
+		web.setVisibility(mWebHiddenVisibility);
 	}
 
 	@Override
